While a volume frequency extract runs, the wait pane over the editor shows only "Extracting..." until it finishes. The analysis reports progress, warnings and errors to its compute listeners, but this worker throws all of them away. On a long extract the user cannot tell whether work is moving or whether something has gone wrong.

The wait pane should show the latest message the analysis reports while the extract runs. Warnings and errors should be marked as such, and blank messages should not wipe the text already shown. A message that arrives before the pane is up should still appear once it is.

The worker already registers itself with the analysis through `addComputeListener(this)` before it calls `extract`, and the finally block unregisters it afterwards. So for the whole extract it is the analysis's compute progress listener. But every ComputeProgressListener method it implements has an empty body marked "to override ComputeProgressListener". The only text the wait pane ever gets is the "Extracting..." set in `setGlassPane`, plus whatever someone passes to `setStatusMessage`. The doc comment on `setStatusMessage` says this outright: after the initial text, that method is the only path by which progress text reaches the pane.

The plumbing to show progress is already there. `setStatusMessage` calls `publish`, and `process` takes the last chunk of each batch and calls `_agp.setMessage` with it. What is missing is the link from the analysis's callbacks to `publish`. I want `addMessage`, `addWarningMessage` and `addErrorMessage` to feed that same path. Warnings get a "Warning: " prefix and errors get an "Error: " prefix, so the user can tell them apart from ordinary progress on a pane that shows one line.

I route them through `publish`, and not through `_agp.setMessage` directly, because I do not know which thread the analysis calls its listeners from. Most likely it is the worker thread running `extract`, since that call happens inside `doInBackground`. Touching the Swing pane from there would be wrong. `publish` is safe to call from any thread, and it coalesces a burst of messages into a single `process` call on the event thread. A chatty extract therefore does not flood the event queue, and the existing "show only the latest" rule in `process` still applies.

A small private helper does the forwarding. It takes a prefix and the message, ignores null or blank messages, and otherwise publishes the prefix plus the trimmed message. I skip blanks on purpose. If the analysis sends an empty string as a separator or a reset, forwarding it would replace "Extracting..." with nothing and leave the user with a blank spinner. That is worse than no message at all.

I leave `addLogMessage` empty. Its name suggests detail meant for a log rather than the user, and it is probably sent far more often. `setModelPosition` and `setComputePosition` also stay empty. I do not know what range those positions run over, so I cannot turn them into a percentage or a step count without guessing. `computeComplete` stays empty as well, because `done` already handles the end of the work.

There is one ordering gap that forwarding makes real. `setGlassPane` is posted with `invokeLater` from inside `doInBackground`, and `process` drops a batch when `_agp` is still null. The comment there says as much: messages that arrive before the pane exists are dropped. Up to now this hardly mattered, because nothing published that early. Now the analysis can send a message right after `addComputeListener`, and the event thread might deliver it before `setGlassPane` has run. To cover that, `process` keeps the last chunk in a new `_pendingMessage` field when `_agp` is null. `setGlassPane` then shows that pending text instead of "Extracting..." and clears the field. Both methods run on the event thread, so the field needs no locking.

`resetGlassPane` sets `_agp` to null when `done` runs. A batch that arrives after that lands in `_pendingMessage` and is never shown. That is harmless, because `setGlassPane` runs only once per worker. It is queued before `extract` starts, so it runs ahead of `done`. I do not clear the field in `resetGlassPane`, because nothing reads it afterwards.

Here are two examples. Suppose the analysis calls `addMessage("Reading flows for 3-day duration")` partway through. Today nothing changes and the pane keeps saying "Extracting...". With the change, the pane shows "Reading flows for 3-day duration" on the next `process` batch. Now suppose it calls `addWarningMessage("  missing values in 1950  ")` and then `addMessage("   ")` in the same batch. The helper drops the blank, so only one chunk is published, and the pane reads "Warning: missing values in 1950". Today both calls are ignored.

Nothing a caller relies on changes. The constructor, `setListener` and `setStatusMessage` keep their signatures and behaviour. `done` still restores the glass pane, hands a non-null list to the listener, and starts the compute only when asked. The `VolumeDurationTableTab` code that builds the worker and sets a lambda listener compiles and behaves as before. An error message from the analysis only changes the pane text. It does not alter `_durationDataList` or the decision in `done`. A failed extract is still signalled by the list staying null.

Several comments become false and need updating. The `setStatusMessage` doc can no longer say it is the only path for progress text. The `process` comment must describe keeping an early message instead of dropping it. The `setGlassPane` doc should mention that it shows any message that came in first. The "to override" comments on the three forwarding methods go, since those bodies now do something.

A test should check the following. A message sent through `addMessage` after the pane is up reaches `_agp.setMessage` unchanged apart from trimming. Warning and error messages carry their prefixes. Null and blank messages publish nothing. A message published before `setGlassPane` runs becomes the pane's first text in place of "Extracting...". The quickest way is to call the listener methods and then `process` directly on the event thread, with `_agp` null and then set, and read back the pane message.

@@ -37,6 +37,7 @@
 	private Component _glassPane;
 	private VolumeFrequencyExtractWorkerListener _listener;
 	private boolean _computeAfterFinished;
+	private String _pendingMessage;
 	
 	public VolumeFrequencyExtractWorker(VolumeFrequencyAnalysis analysis, VolumeDurationEditor editor, Data data, boolean computeAfterFinished)
 	{
@@ -89,8 +90,8 @@
     @Override
     public void process(List<String> chunks)
     {
-        // Only the latest published message of a batch is shown; messages that arrive before the
-        // pane exists are dropped.
+        // Only the latest published message of a batch is shown; a message that arrives before the
+        // pane exists is kept and shown when setGlassPane puts the pane up.
         if ((chunks == null) || chunks.isEmpty())
         {
             return;
@@ -99,6 +100,10 @@
         if (_agp != null)
         {
             _agp.setMessage(chunks.get(size - 1));
+        }
+        else
+        {
+            _pendingMessage = chunks.get(size - 1);
         }
     }
     
@@ -133,17 +138,18 @@
     
     @Override
     public void addMessage(String message) {
-		//to override ComputeProgressListener
+		// Progress text from the analysis is shown on the wait pane.
+		publishProgress("", message);
 	}
     
     @Override
 	public void addWarningMessage(String message) {
-		//to override ComputeProgressListener
+		publishProgress("Warning: ", message);
 	}
     
     @Override
 	public void addErrorMessage(String message) {
-		//to override ComputeProgressListener
+		publishProgress("Error: ", message);
 	}
     
     @Override
@@ -162,8 +168,8 @@
 	}
     
     /**
-     * Queues a message for process. The ComputeProgressListener callbacks above are all empty, so
-     * after the initial text this is the only path by which progress text reaches the pane.
+     * Queues a message for process. Messages, warnings and errors reported by the analysis reach
+     * the pane the same way through publishProgress.
      */
     public void setStatusMessage(String msg)
     {
@@ -171,7 +177,21 @@
     }
     
     /**
-     * Saves the editor's current glass pane so resetGlassPane can put it back.
+     * Forwards a message from the analysis to the wait pane. Blank messages are ignored so they do
+     * not wipe the text already shown.
+     */
+    private void publishProgress(String prefix, String message)
+    {
+        if ((message == null) || message.trim().isEmpty())
+        {
+            return;
+        }
+        publish(prefix + message.trim());
+    }
+    
+    /**
+     * Saves the editor's current glass pane so resetGlassPane can put it back, and shows any
+     * message that was published before the pane existed.
      */
     private void setGlassPane() {
         _glassPane = _editor.getGlassPane();
@@ -179,7 +199,8 @@
         _agp.setColor(Color.BLACK);
         _editor.setGlassPane(_agp);
         _agp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        _agp.setMessage("Extracting...");
+        _agp.setMessage((_pendingMessage != null) ? _pendingMessage : "Extracting...");
+        _pendingMessage = null;
         _agp.setActive(true);
         _agp.setVisible(true);
     }
